When a message list shows up empty, crashes while opening, or shows a favourite with an outline star, the adapter leaves no trace of why. We cannot tell from a device log how many favourites were read, whether the favourites table has the expected text column, whether a stored row was null, which category position was requested, or whether the preference file disagrees with the favourites table. The adapter should write clear logcat diagnostics for each of these cases, and nothing else about how the lists behave should change. That way a field report can be explained from the log alone.

The constructor builds the message list once. For position 1000 it runs a plain select on the favorites table. It reads the "text" column with `cursor.getString(cursor.getColumnIndex("text"))` and passes each value through `Intrinsics.checkNotNullExpressionValue`. For any other position it takes `MessageCatalog.categories.get(position).items` directly. Neither path reports anything. If the column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. If a row holds NULL, the not-null check throws. If the position is out of range, the catalog lookup throws. In all three cases the only evidence is a stack trace with no context. In the quiet cases, such as an empty favorites table or an empty category, nothing is logged at all.

The bind method has its own blind spot. The star is chosen from the SharedPreferences file keyed by message text, not from the favorites table. So in the favourites screen, every row should come back as "fav". When it does not, the two stores have drifted apart. The user then sees an outline star on a saved favourite, and nothing records it.

I want to use android.util.Log with a class-level tag, because that is what an Android developer reads from logcat. A few other options are possible. Toasts would change what the user sees, and the listeners already use them for other purposes. Throwing earlier with better messages would change which exceptions callers get. Writing to the database would change stored data. Logging changes none of these. Every existing throw stays where it is, and the log line just comes before it.

In the favourites branch, I read the column index once into a local and reuse it for every row. This gives the same value the current code recomputes on each row, so the loop does the same thing. If the index is negative, I log an error that lists the cursor's actual column names. I join them with TextUtils.join, which is available on every API level, unlike String.join. Inside the loop, a null value logs the cursor position before the existing not-null check fires. After the cursor and database are closed, a debug line gives the number of favourites read. For example, a table with three rows gives "Loaded 3 favorites from the favorites table". An empty table gives "Loaded 0 favorites …". That matches the zero that getItemCount then returns. Today the same two cases are silent.

In the category branch, I check the position against `MessageCatalog.categories.size()` and log an error if it falls outside that range. The existing `get(position)` still runs afterwards and throws exactly as before. The catalog is probably a List, since the code already calls `get` on it, so `size()` should be there too. That still has to be checked. After a good lookup, a debug line names the position and the item count. Position 2 with 40 items gives "Category 2 has 40 messages". Mensajes passes `selectedCategory` here, so this line tells us which category a user actually opened.

In onBindViewHolder, I keep the preference value in a local instead of comparing it inline. This lets me report what was stored. The favourite decision is unchanged, because only "fav" sets `isFavorite`. When `isFavoriteList` is true and the value is not "fav", I log a warning with the row position and the stored value. For a missing key the stored value is "". Category lists stay quiet here, because an outline star is normal for them and a warning on every row would bury the real signals.

The comments that are already there stay accurate. The list is still fixed in the constructor, the cursor and database are still closed before the list is used, and the star still reads the preference file. The only new imports are android.text.TextUtils and android.util.Log. The public fields that the listeners use, `context`, `messages` and `isFavoriteList`, are untouched, and so is the signature of the constructor that FavoritesMensajes and Mensajes call.

To test this, open the adapter with 1000 on a database with no text column. The error should name the real columns, and the IllegalStateException from the cursor should still follow. A NULL text row should log its position and then fail the same not-null check as today. An out-of-range category position should log the range and still throw from `get`. In the favourites list, a row whose preference key is missing should produce exactly one warning per bind and still show star_outline.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     public final Context context;
     public boolean isFavoriteList;
     public final List<String> messages;
+
+    // Logcat tag for list loading and star-state diagnostics.
+    private static final String TAG = "MessageAdapter";
 
     /**
      * This is an inner, non-static class, so each holder can reach the adapter's context when it
@@ -106,9 +111,17 @@
             // row. An empty table leaves the list empty, and getItemCount then returns 0.
             SQLiteDatabase database = dbManager.getReadableDatabase();
             Cursor cursor = database.rawQuery("Select * from " + "favorites", null);
+            int textColumn = cursor.getColumnIndex("text");
+            if (textColumn < 0) {
+                Log.e(TAG, "favorites table has no \"text\" column; columns are ["
+                        + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+            }
             if (cursor.moveToFirst()) {
                 do {
-                    String fav = cursor.getString(cursor.getColumnIndex("text"));
+                    String fav = cursor.getString(textColumn);
+                    if (fav == null) {
+                        Log.e(TAG, "favorites row " + cursor.getPosition() + " has a null text value");
+                    }
                     Intrinsics.checkNotNullExpressionValue(fav, "fav");
                     favorites.add(fav);
                 } while (cursor.moveToNext());
@@ -117,10 +130,16 @@
             // database handle.
             cursor.close();
             database.close();
+            Log.d(TAG, "Loaded " + favorites.size() + " favorites from the favorites table");
             list = favorites;
         } else {
+            if (position < 0 || position >= MessageCatalog.categories.size()) {
+                Log.e(TAG, "Category position " + position + " is outside 0.."
+                        + (MessageCatalog.categories.size() - 1));
+            }
             // The category's own list is stored, not a copy.
             list = MessageCatalog.categories.get(position).items;
+            Log.d(TAG, "Category " + position + " has " + list.size() + " messages");
         }
         this.messages = list;
     }
@@ -143,8 +162,13 @@
         boolean isFavorite = false;
         SharedPreferences preferences = this.context.getSharedPreferences("wafy.frases.amorcortas" +
                 ".PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        if (Intrinsics.areEqual(preferences.getString(this.messages.get(position), ""), "fav")) {
+        String storedValue = preferences.getString(this.messages.get(position), "");
+        if (Intrinsics.areEqual(storedValue, "fav")) {
             isFavorite = true;
+        } else if (this.isFavoriteList) {
+            // A saved favourite whose preference entry is not "fav" means the two stores disagree.
+            Log.w(TAG, "Favorite at position " + position + " is not marked \"fav\" in preferences"
+                    + " (stored value: \"" + storedValue + "\")");
         }
 
         if (isFavorite) {
